Removing people from the blacklist makes later pages skip entries. Each removal moves the remaining entries up on the server, but the screen goes on asking for the next page number as if nothing had moved, so some blocked users never appear until a full refresh. Scrolling down after removals should show every remaining entry once, in order. This should also hold when a removal happens while a page is loading, or when a load fails. After a failed refresh that leaves rows on screen, the next load-more should ask for the first page again. Scrolling without removals or failures should behave as it does now.

The list is paged by number with a page size of 20, and the handler simply appends whatever a later page returns. That works only while the server's list and mData stay in step. This screen exists to remove rows, and the removal listener does nothing about paging: it looks at the count and shows the empty view when the last row goes. mPage keeps its old value, although the positions it stands for have moved.

Take two full pages, so mData has 40 rows and mPage is 2. The user removes five. Under the present lines mPage stays at 2 and the next load-more asks for page 3, which is positions 41 to 60 of the shortened list. Those were positions 46 to 65 before the removals. The entries that used to be at 41 to 45 are now at 36 to 40, on page 2, and nothing requests that page again. Five blocked users are silently missing, and the user has no way to tell.

The fix I want is to move mPage back as rows go. After a removal the number of pages still held in full is the remaining row count divided by 20, so mPage becomes the smaller of its current value and that quotient. In the example the first removal leaves 39 rows and mPage becomes 1; after five it is still 1 with 35 rows. The next load-more asks for page 2, which overlaps the 15 rows held after the first 20. The handler keeps those first 20, drops the 15 and puts the returned page in their place, giving 40 rows with nothing skipped or repeated.

Replacing by position is better here than comparing entries. Matching on a user id would need something from the item bean that this code does not use today, and it would still leave the question of which page to request. Sending an offset instead of a page number would change what the server is asked for. Position needs only the page size, so that number has to become one shared value, used both for the pagesize parameter and for the arithmetic. The value sent stays 20.

Going back can take mPage to 0. With 20 rows and one removed, 19 remain and the quotient is 0, so the next load-more asks for page 1 and the existing fresh-load branch rebuilds the list. This relies on the base class adding one to mPage before a load-more request. The step back in hnErr suggests that it does, but it should be checked. When the last row is removed I set mPage to 1 instead, matching what the handler already does for an empty result, and the empty view still appears under the same condition as before.

A removal during a request needs separate care, because mPage then names the page being fetched and the handler reads it on arrival. Changing it at that moment would make the handler put the rows in the wrong place. So I note that a request is under way when its parameters are built, and if a row goes meanwhile I only remember the fact. This assumes addRequestParam runs once per list request, which its shape makes probable.

When such a response arrives, I cannot know whether the server produced it before or after the removal. Suppose 20 rows are held, page 2 is on its way and one row is removed. The handler finds 19 rows in front of the new page, appends the 20 it receives so the user sees them at once, and sets mPage to 19 divided by 20, which is 0. The next load-more fetches page 1 and rebuilds from there. The list gets shorter for that step, but it closes any gap. Discarding the page would be tidier, yet the user would have pulled up and got nothing.

Failures need the same treatment. Today a failed page 1 leaves mPage at 1, which is wrong once a load-more can legitimately ask for page 1: after a failure with 19 rows the following load-more would jump to page 2. With rows on screen I let mPage fall to 0, so the failed page is the one asked for again. The visible consequence is that a failed refresh with rows kept is followed by a load-more for page 1. With no rows it still stays at 1. If a row was removed during the failed request, the page is capped by the remaining count first.

Without removals or failures little should move. The rows held never exceed the pages before the one arriving, assuming the server honours the page size, so there is nothing to drop and pages are appended as today. An empty later page still steps mPage back by one. If a later page arrives without an item list, I leave the existing rows alone. SettingActivity opens this screen with no arguments, and the adapter's constructor call is untouched.

Tests should pin the page requested and the resulting rows in a few situations: 40 rows with five removed, giving page 2 and no skipped or repeated entry; 20 rows with one removed, giving page 1; that same request failing once and asking for page 1 again; and a removal while page 2 is loading, followed by a load-more that restores the correct order. A plain run through a partly filled last page should show that mPage behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the blacklist URL, page size, adapter and response handling to the shared paged-list
  * base class. The handler merges each page into mData and keeps mPage on the last page that
- * returned rows. It also switches between the data and empty views. The adapter reports each
- * removal, so the empty view appears when the last row is removed.
+ * returned rows. Removed rows and failed requests move mPage back, so that the next load-more asks
+ * again for the page that no longer lines up with mData. The handler also switches between the data
+ * and empty views. The adapter reports each removal, so the empty view appears when the last row is
+ * removed.
  */
 package com.quanenor.mllive.activity;
 
@@ -23,6 +25,15 @@
  */
 public class HnBlackListActivity extends CommRecyclerActivity<HnBlackListBean.ItemsBean> {
 
+    // 每页行数，请求参数和页码换算共用
+    private static final int PAGE_SIZE = 20;
+
+    // 列表请求进行中，此时 mPage 是正在请求的页码
+    private boolean mLoading;
+
+    // 请求进行中移除过行，返回的那一页可能与列表错位
+    private boolean mRemovedWhileLoading;
+
     @Override
     protected String setTagStr() {
         return "黑名单";
@@ -36,7 +47,16 @@
             @Override
             public void onBlackListSize(int count) {
                 // count 是移除前的行数：移走最后一行后列表为空
-                if (count <= 1) {
+                int left = count - 1;
+                if (mLoading) {
+                    // The handler still needs mPage for the page on its way; it adjusts it later.
+                    mRemovedWhileLoading = true;
+                } else {
+                    // Later rows moved up on the server, so step back to the last page still held
+                    // in full. 0 makes the next load-more ask for page 1.
+                    mPage = left > 0 ? Math.min(mPage, left / PAGE_SIZE) : 1;
+                }
+                if (left <= 0) {
                     showNoData();
                 }
             }
@@ -51,7 +71,8 @@
 
     @Override
     protected RequestParam addRequestParam(RequestParam param) {
-        param.put("pagesize", "20");
+        mLoading = true;
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         return param;
     }
 
@@ -63,12 +84,23 @@
                 if (mRefresh == null) return;
                 refreshComplete();
                 HnBlackListBean data = model.getD();
-                // Page 1 is a fresh load, so earlier rows are dropped; later pages are appended.
+                mLoading = false;
+                // Rows in front of this page. Rows after them are an older copy of the same page.
+                int held = Math.min(mData.size(), Math.max(0, (mPage - 1) * PAGE_SIZE));
+                // Page 1 is a fresh load, so earlier rows are dropped; later pages are put after
+                // the rows in front of them.
                 if (mPage == 1) mData.clear();
                 if (data != null && data.getItems() != null) {
+                    mData.subList(held, mData.size()).clear();
                     mData.addAll(data.getItems());
                     // 后面的页没有数据：页码退回，下次上拉再取这一页
                     if (mPage > 1 && data.getItems().isEmpty()) mPage--;
+                }
+                if (mRemovedWhileLoading) {
+                    // This page may leave a gap or be out of date, so the next load-more starts
+                    // from the rows that were in front of it.
+                    mRemovedWhileLoading = false;
+                    mPage = held / PAGE_SIZE;
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mData.isEmpty()) {
@@ -83,9 +115,14 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToast.showToastShort(msg);
-                // A failed load-more steps the page back so the same page is requested again; a
-                // failed page 1 stays at 1.
-                if (mPage > 1) mPage--;
+                mLoading = false;
+                if (mRemovedWhileLoading) {
+                    mRemovedWhileLoading = false;
+                    mPage = Math.min(mPage, mData.size() / PAGE_SIZE + 1);
+                }
+                // A failed request steps the page back so the same page is requested again, page 1
+                // included; with no rows a failed page 1 stays at 1.
+                mPage = Math.max(mPage - 1, mData.isEmpty() ? 1 : 0);
                 refreshComplete();
             }
         };
